The promotion tests are hard to follow because the steps a user takes are buried in plumbing. The referral test in particular builds a friend's member record field by field, unpacks bitmap pixels, digs through the clipboard and loops over broadcasts, all inside one long method. The promotions tab test repeats the same child-fragment lookup chain three times.

Please tidy this so each test reads as a sequence of actions and checks. Every existing check, expected text and waiting limit must stay exactly as strict as it is now, and the comments must still describe the code.

The trouble here is one of readability and repetition, not of wrong results. The referral test is meant to tell a story: a friend joins through a link, the user opens the page, the link and the QR image agree, the copy button works, and the saved image is announced to the media scanner. What I actually find between those steps is array arithmetic, record fields and an intent loop, so a reader has to separate what is being checked from how the value is obtained.

The plainest repetition is in the promotions tab test. The chain `sale.getChildFragmentManager().getFragments()` is written three times: once to see that the list is not empty, once to see that the first entry has a view, and once more to fetch that view and look up `rv_game_list`. All three have to agree on which page is meant. If somebody wanted the second type page, changing one index and missing another would make the wait guard one page while the lookup reads a different one.

I want a helper that owns both the wait and the lookup, `firstTypeList`, returning the `RecyclerView` directly. It holds the child fragment manager in one local and calls `getFragments()` afresh each time the condition is polled. That detail matters: if I captured the list once before waiting, I would depend on whether the manager updates that same list object or hands out a new one. Holding the manager and asking it again avoids the question and matches what the present lambda does.

The wait for the adapter to hold two items stays in the test. It is tempting to fold it into the helper, but the number two is an expectation about the stub data, not part of finding the list. Leaving it next to the row text assertion keeps the expectation where a reader looks for it.

The friend's set-up is the next block. It registers a member, sets `sp` to the user's `id`, fills a `Store.Rec` with key `b`, type `in` and amount `100.00`, and adds it to the member's records. None of this is under test; it is the situation the test starts from. I move it into `referFriend`, which takes the two names and returns the friend's member. The test still needs that member, because the expected link is built from `f.sp`.

I considered returning the id alone, since that is all the link needs. Returning the `Store.Member` is safer: I don't have to commit to the declared type of `sp`, and the line that builds the link stays as it is. The method is an instance method because `server` is probably an instance field of the test base class, and it declares `throws Exception` because the registration call may need it. The calling test already declares the same.

The QR block does one thing in several steps: it turns a displayed image into the text it encodes. With `qrText` taking the `ImageView`, the assertion becomes a comparison of the link with the decoded text. To take a concrete case, for a 300 by 300 bitmap the present lines allocate 90000 ints, copy the pixels with a stride of 300, and pass 300, 300 and the array to `RGBLuminanceSource`. The new lines do the same with `width` and `height` held in locals, so the array is still 90000 long, the stride is still 300, and the decoded string is the same one.

A failure there should still look like a failure. If the drawable is not a `BitmapDrawable`, the cast throws as it does today; if the picture holds no readable code, the decoder throws. I deliberately do not catch anything in the helper or return an empty string, because a swallowed decoding error would turn a clear exception into a confusing mismatch of texts.

The clipboard check is small, but it is the same kind of plumbing: a service lookup with a cast, then four chained calls to reach a string. `copiedText` takes a `Context`, which the page is, since it already answers `getSystemService`. It reads item 0 of the primary clip, as now. If nothing has been copied, the chain still ends in a null pointer failure, not in a quiet pass.

The broadcast loop is the hardest part to read, because a multi-line lambda with two return statements sits inside the call to `idleUntil`. I turn the body into `scanRequested`, a yes or no question about a file, and poll that instead. Suppose the saved file is at `/pics/qr.png` and the app has sent two broadcasts, one with some other action and one media scan with that path. Both versions skip the first because the action differs, and return true on the second. With only a scan for `/pics/old.png` on record, both return false and polling goes on until the 5000 ms limit.

The order of the two conditions in that loop has to survive. The action is compared first, and `getData()` is only touched for a media scan intent, so broadcasts that carry no data do not cause an exception. I keep the short-circuit in the same order and keep the constant on the left of `equals`, which also copes with an intent that has no action.

All the helpers go directly after `shown`, ahead of the first test. I prefer that to a shared utility class or to the base class: each has a single caller at present, and widening their reach would ask other tests to depend on details of this page. Like `shown`, they are package-private, so a neighbouring test could use them later without anything having to move. `saleTab` and `shown` keep their names and signatures, since other tests in the package may well call them.

Some comments have to travel with the code. The explanation that type pages are child fragments belongs to the list helper, and the note on the pixel array belongs to the decoder. The remark that the bonus row shows the 100.00 deposit followed by 10.00 stays in the test, because it describes an expectation further down and would make no sense above the set-up helper. The class comment names only `saleTab` and `shown` as helpers, so it needs a sentence on the others. The new code also needs one import, the support library's `FragmentManager`, for the local in the list helper.

No new test is called for, since these are the tests and no behaviour of the app is touched. What must hold is that the existing assertions keep their strength: the QR text equals the link exactly, the clipboard's first item equals it too, and the scan is awaited for the exact path of the saved file. Breaking one of those values on purpose, for instance comparing the decoded text with a link that has an extra character, is a quick way to confirm that each helper still lets its check fail.

@@ -1,11 +1,13 @@
 /*
  * Tests the promotions tab, a promotion's detail page and the referral page against the stub
  * server. saleTab switches MainActivity to the fragment tagged youhui, and shown checks
- * visibility. The failure test edits the server's shared pics data in place and restores it in a
- * finally block. The referral test likewise swaps the static ChannelConfig.buildCode and puts it
- * back. That test links a new friend to the user and then checks the link, that the QR image
- * decodes to that link, the bonus row, the clipboard copy and the media-scan broadcast for the
- * saved image.
+ * visibility. The helpers after them find the first promotion list, set up a referred friend and
+ * read back the QR image, the clipboard and the media-scan broadcasts, so that the tests hold
+ * only the steps and the checks. The failure test edits the server's shared pics data in place
+ * and restores it in a finally block. The referral test likewise swaps the static
+ * ChannelConfig.buildCode and puts it back. That test links a new friend to the user and then
+ * checks the link, that the QR image decodes to that link, the bonus row, the clipboard copy and
+ * the media-scan broadcast for the saved image.
  */
 package com.tordevio.ds;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -69,6 +72,65 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The promotion list on the first type page. The type pages are child fragments of the sale
+     * fragment; the first page's view must exist before its list can be looked up.
+     */
+    static RecyclerView firstTypeList(SaleFragment sale) {
+        FragmentManager pages = sale.getChildFragmentManager();
+        // The fragments are asked for again on every poll, since the pages are added later.
+        idleUntil(() -> pages.getFragments().size() > 0
+                && pages.getFragments().get(0).getView() != null, 5000);
+        return pages.getFragments().get(0).getView().findViewById(R.id.rv_game_list);
+    }
+
+    /**
+     * Registers friend as a member who came through the user's link and deposited 100.00. The
+     * returned member's sp is the user's id, which is also what the user's link ends with.
+     */
+    Store.Member referFriend(String user, String friend) throws Exception {
+        J05LoginTest.registerMember(friend, "pass1234");
+        Store.Member f = server.store().members.get(friend);
+        // Setting the friend's sp to the user's id makes the friend the user's referral.
+        f.sp = server.store().members.get(user).id;
+        Store.Rec deposit = new Store.Rec();
+        deposit.key = "b";
+        deposit.transType = "in";
+        deposit.mgold = "100.00";
+        f.records.add(deposit);
+        return f;
+    }
+
+    /** The text encoded by the QR code that the image view shows; throws if it holds none. */
+    static String qrText(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = qr.getWidth(), height = qr.getHeight();
+        // The bitmap's pixels are copied into a width-times-height int array, the input
+        // RGBLuminanceSource needs for ZXing decoding.
+        int[] px = new int[width * height];
+        qr.getPixels(px, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, px);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** The text of the clipboard's first item. */
+    static String copiedText(Context context) {
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Whether a media-scan broadcast for exactly this file has been sent so far. */
+    static boolean scanRequested(File file) {
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            // The action is compared first, as other broadcasts may carry no data.
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
+                    && file.getPath().equals(i.getData().getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void promotionTabListsTypesAndOpensDetail() {
         SaleFragment sale = saleTab(J05LoginTest.freshMain());
@@ -76,11 +138,7 @@
         idleUntil(() -> types.getTabCount() == 2, 10000);
         assertEquals("综合", types.getTabAt(0).getText().toString());
         assertEquals("真人", types.getTabAt(1).getText().toString());
-        // The type pages are child fragments of the sale fragment; the first page's view must
-        // exist before its list can be looked up.
-        idleUntil(() -> sale.getChildFragmentManager().getFragments().size() > 0
-                && sale.getChildFragmentManager().getFragments().get(0).getView() != null, 5000);
-        RecyclerView list = sale.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_game_list);
+        RecyclerView list = firstTypeList(sale);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000);
         // Row text is compared whole, each text view followed by a newline, so both lines of the
         // first promotion must match exactly.
@@ -139,18 +197,9 @@
         ChannelConfig.buildCode = "1002a"; // this build (1018a) hides 推广赚钱 on the mine tab; 1002a shows it
         try {
             MineFragment mine = mineTab(user);
-            // a friend registered through the user's link and deposited 100
-            J05LoginTest.registerMember(friend, "pass1234");
-            Store.Member f = server.store().members.get(friend);
-            // Setting the friend's sp to the user's id makes the friend the user's referral; the
-            // expected link ends with this same id.
-            f.sp = server.store().members.get(user).id;
-            // The bonus row below is expected to show this 100.00 deposit followed by 10.00.
-            Store.Rec deposit = new Store.Rec();
-            deposit.key = "b";
-            deposit.transType = "in";
-            deposit.mgold = "100.00";
-            f.records.add(deposit);
+            // The bonus row below is expected to show the friend's 100.00 deposit followed by
+            // 10.00.
+            Store.Member f = referFriend(user, friend);
 
             View entry = mine.getView().findViewById(R.id.rl_promotion_money);
             assertTrue(shown(entry));
@@ -162,15 +211,9 @@
             // position 1.
             View header = row(list, 0);
             assertEquals(link, ((TextView) header.findViewById(R.id.tv_http_link)).getText().toString());
-            Bitmap qr = ((BitmapDrawable) ((ImageView) header.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
-            // The bitmap's pixels are copied into a width-times-height int array, the input
-            // RGBLuminanceSource needs for ZXing decoding.
-            int[] px = new int[qr.getWidth() * qr.getHeight()];
-            qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
             // Decoding the image back proves that it encodes exactly the link, not merely that
             // some image is set.
-            assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
+            assertEquals(link, qrText(header.findViewById(R.id.iv_qr)));
 
             // The bonus list loads separately from the header; one entry is expected, the friend's
             // deposit.
@@ -180,9 +223,8 @@
 
             header.findViewById(R.id.tv_copy).performClick();
             assertEquals("已复制好，可贴黏", ShadowToast.getTextOfLatestToast());
-            ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
             // The copied link must be the clipboard's first item, matching the shown text.
-            assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(link, copiedText(page));
 
             // long press saves the QR once storage access is granted
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -194,12 +236,7 @@
             assertTrue(saved.length() > 0);
             // The media-scan broadcast may come later than the toast, so sent broadcasts are
             // polled for a scan intent whose data path equals the saved file's path.
-            idleUntil(() -> {
-                for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                    if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && saved.getPath().equals(i.getData().getPath())) return true;
-                }
-                return false;
-            }, 5000);
+            idleUntil(() -> scanRequested(saved), 5000);
         } finally {
             // Restores the static build code on every exit path.
             ChannelConfig.buildCode = code;
